Every upload message built by the plain V1 upload operation is unconditionally marked for forced retry: whole-file, cover, share, file-id claim, part and part-cover uploads. Callers cannot turn this off. That is a problem when the request entity should not be sent a second time, for example one backed by a stream that is consumed on the first attempt. It should be possible to create the upload operation with forced retry disabled for all six uploads. Creating it the way it is created today must keep forcing retry exactly as now.

Today each of the six public methods builds its RequestMessage through DMCRequestMessageBuilder with the same chain. The chain sets an endpoint from config, POST, the request's headers and entity, and (except in claimFileId) the entity's content length as input size. It then calls setForceRetry(true) and setOriginalRequest(original) before build() and doOperation. The literal true appears in all six chains, and nothing on the class or its constructor can change it. The only constructor takes a ServiceClient and passes it to super(client). The class comment states that the class declares no fields of its own.

So the retry behaviour is fixed at compile time. Whoever constructs the operation has no say in it, and neither has the request. For a caller whose entity can be read only once, forced retry is at best useless and at worst sends a truncated or empty body on the second attempt. The operation is created once, in DMCClient, with new UploadV1Operation(serviceClient). Its methods are then called through v1(...) lambdas. The natural place for such a switch is therefore the operation itself, decided when it is built.

I considered a per-request flag instead. UploadV1Request and UploadPartV1Request live in other files, though, and the decision is closer to a client-wide policy than a property of a single upload. Putting the flag on the operation keeps the models untouched. It also keeps every call in DMCClient compiling and behaving exactly as today.

I also considered deriving the flag from the entity, asking it whether it can be replayed. The file only ever calls getContentLength() on the result of getEntity(). Relying on another method of that type would mean assuming more about it than these lines show. An explicit setting is simpler and predictable.

The shape I am settling on is a private final boolean forceRetry field, and a new constructor taking (ServiceClient client, boolean forceRetry) that calls super(client) and stores the value. The existing one-argument constructor becomes this(client, true). Default behaviour is therefore identical, and UploadV1EncryptionOperation, which probably calls super(client), keeps compiling with the same meaning. In all six methods, setForceRetry(true) becomes setForceRetry(forceRetry). Nothing else in the chains moves. Endpoints, method, headers, entity, input size (still absent in claimFileId), original request and parser all stay as they are.

The subclass matters here. The header comment says UploadV1EncryptionOperation overrides all six methods and repeats these builder settings. It therefore probably also writes setForceRetry(true) literally, and a flag stored in a private field would be out of its reach. So I add a protected isForceRetry() accessor, documented as the setting the six upload methods follow, so that a subclass building its own messages can honour it. Changing the subclass itself is separate work and still has to be checked. Here I only make the setting available and say so in the header comment. The task itself is about the plain operation's six uploads, which this fully covers.

Two comments become false and need mending. The header says the class "also marks the message for forced retry", which no longer holds unconditionally. It will now say forced retry applies unless the operation was built with it turned off, and that the subclass can read the setting through isForceRetry. The class Javadoc's "Declares no fields of its own" becomes wrong once the field exists, so it will say the class declares only the forced-retry setting. The old constructor's comment also gains a note that forced retry stays on.

Here is a concrete case. With new UploadV1Operation(client), upload on a request for some bucket builds a message whose endpoint is config.getUploadUrlV1(bucket), with input size equal to the entity's content length and forceRetry true. That is the same as today, because the field holds true. With new UploadV1Operation(client, false), the same call builds the same endpoint, headers, entity and input size, but with forceRetry false. Likewise claimFileId on the false-configured operation yields a message with the getClaimFileIdUrlV1(bucket) endpoint, no input size, and forceRetry false, where today it is always true.

Some edge cases are worth thinking through. Passing true to the new constructor is exactly the old behaviour. The field is final and set once, so there is no question of it changing between calls on a shared instance. The operation is probably used from several threads through the single DMCClient instance, and an immutable boolean is safe there. Null handling of getEntity() is unchanged. The methods still dereference it for the content length, and the Javadoc on upload still holds. I am not changing what forced retry means downstream, only whether the flag is set to true or false on the message. The builder's setForceRetry already accepts a boolean, since the code passes one literally today.

I am deliberately not adding a setter. A mutable flag would make the behaviour of an operation shared by the whole client depend on call order. Construction time is the only honest place for it. I am also not wiring the option into DMCClient here. That belongs to whoever exposes the choice to end users, and the existing construction there keeps the old default.

A test should pin down three things. An operation built with the one-argument constructor marks the messages from all six methods for forced retry. One built with false marks none of them. Endpoints, input sizes (including the missing one in claimFileId) and the chosen parsers are identical between the two. isForceRetry() should also report the value given to the constructor and report true for the default constructor. The test can capture the RequestMessage passed to doOperation, for instance through a stubbed ServiceClient.

Callers see two visible differences: a new public constructor and a protected accessor. Every existing way of creating and calling the operation keeps its current results, exceptions and retry behaviour.

@@ -2,10 +2,11 @@
  * Builds and sends the HTTP POST messages for whole-file, cover, share and part-wise uploads
  * without transforming the payload. Each method reads its endpoint from the inherited config using
  * values from the request, and copies headers and entity from the request. It also marks the
- * message for forced retry, keeps the request as the original, and passes the message and a
- * response parser to the inherited doOperation. UploadV1EncryptionOperation overrides all six
- * methods and repeats these builder settings, so endpoint or setting changes here need the same
- * change there.
+ * message for forced retry unless the operation was built with forced retry turned off, keeps the
+ * request as the original, and passes the message and a response parser to the inherited
+ * doOperation. UploadV1EncryptionOperation overrides all six methods and repeats these builder
+ * settings, so endpoint or setting changes here need the same change there; it can read the retry
+ * setting through isForceRetry.
  */
 package com.drarenor.dap.middleware.dmc.internal.client.operation;
 
@@ -21,15 +22,38 @@
 import com.drarenor.dap.middleware.dmc.model.ShareInfo;
 
 /**
- * Declares no fields of its own; config and doOperation come from DMCOperation.
+ * Declares only the forced-retry setting; config and doOperation come from DMCOperation.
  */
 public class UploadV1Operation extends DMCOperation {
 
     /**
-     * The client is handed straight to DMCOperation.
+     * Whether every upload message is marked for forced retry. Fixed at construction.
+     */
+    private final boolean forceRetry;
+
+    /**
+     * The client is handed straight to DMCOperation, and forced retry stays on, as before.
      */
     public UploadV1Operation(ServiceClient client) {
+        this(client, true);
+    }
+
+    /**
+     * The client is handed straight to DMCOperation. Passing false for forceRetry stops the
+     * upload messages from being marked for forced retry, for callers whose entities should not
+     * be sent a second time.
+     */
+    public UploadV1Operation(ServiceClient client, boolean forceRetry) {
         super(client);
+        this.forceRetry = forceRetry;
+    }
+
+    /**
+     * The retry setting all six upload methods put on their messages, exposed so subclasses that
+     * build their own messages can follow it.
+     */
+    protected boolean isForceRetry() {
+        return forceRetry;
     }
 
     /**
@@ -43,7 +67,7 @@
                 .setHeaders(original.getHeaders())
                 .setEntity(original.getEntity())
                 .setInputSize(original.getEntity().getContentLength())
-                .setForceRetry(true)
+                .setForceRetry(forceRetry)
                 .setOriginalRequest(original)
                 .build();
         return doOperation(request, ResponseV1Parsers.fileInfoResponseParser);
@@ -59,7 +83,7 @@
                 .setHeaders(original.getHeaders())
                 .setEntity(original.getEntity())
                 .setInputSize(original.getEntity().getContentLength())
-                .setForceRetry(true)
+                .setForceRetry(forceRetry)
                 .setOriginalRequest(original)
                 .build();
         return doOperation(request, ResponseV1Parsers.fileInfoResponseParser);
@@ -75,7 +99,7 @@
                 .setHeaders(original.getHeaders())
                 .setEntity(original.getEntity())
                 .setInputSize(original.getEntity().getContentLength())
-                .setForceRetry(true)
+                .setForceRetry(forceRetry)
                 .setOriginalRequest(original)
                 .build();
         return doOperation(request, ResponseV1Parsers.shareInfoResponseParser);
@@ -91,7 +115,7 @@
                 .setMethod(HttpMethod.POST)
                 .setHeaders(original.getHeaders())
                 .setEntity(original.getEntity())
-                .setForceRetry(true)
+                .setForceRetry(forceRetry)
                 .setOriginalRequest(original)
                 .build();
         return doOperation(request, ResponseV1Parsers.fileInfoResponseParser);
@@ -112,7 +136,7 @@
                 .setHeaders(original.getHeaders())
                 .setEntity(original.getEntity())
                 .setInputSize(original.getEntity().getContentLength())
-                .setForceRetry(true)
+                .setForceRetry(forceRetry)
                 .setOriginalRequest(original)
                 .build();
         return doOperation(request, ResponseV1Parsers.fileInfoResponseParser);
@@ -132,7 +156,7 @@
                 .setHeaders(original.getHeaders())
                 .setEntity(original.getEntity())
                 .setInputSize(original.getEntity().getContentLength())
-                .setForceRetry(true)
+                .setForceRetry(forceRetry)
                 .setOriginalRequest(original)
                 .build();
         return doOperation(request, ResponseV1Parsers.fileInfoResponseParser);
